The payment web view fragment looks up its layout, web view and three string resources by name. Each lookup repeats the same long chain of calls through the activity's resources and package name, nested several levels deep. This makes it hard to see which resources the screen depends on, and easy to get wrong when one is added. All lookups should be short and uniform, and behave exactly as they do now.

At the start of onCreateView, five resources are resolved by name. The layout "pay_yee_pay_webview" and the view id "PayYeePayWebView" each go through getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName()). The three strings "dialogValue_PayConfirm_CancelReturnCode", "pay_YeePay_success_url" and "pay_YeePay_main_url" wrap that same call inside another getActivity().getResources().getString(...). The string lookups are formatted across up to eight lines each, and the only parts that differ are the resource name and its type. The fragment finds resources by name rather than through R constants, probably because the library that holds it is merged into a host app's package. That choice is fine, but it means every lookup spells out the whole chain again.

The obvious fix is two small private methods placed after onCreateView. One returns the identifier for a name and type, looked up in the activity's package. The other fetches a string by name by passing "string" as the type to the first method. The layout and view id use the identifier method directly, and the three fields use the string method. I considered caching getActivity().getResources() and the package name in locals inside onCreateView. That would shorten the lines but still leave five copies of the getIdentifier call with its argument order, so it removes less duplication. Helpers also give any later lookup in this fragment one way to do it. I keep the helpers private and leave setData and the fields alone, because NetTaskManager constructs this fragment and calls setData(data, encryptkey) before showing it, and that must keep working unchanged.

Behaviour must not move. getIdentifier returns 0 for a missing name, and getString(0) then throws Resources.NotFoundException. The helpers keep that path exactly, so a missing string still fails the same way, and a missing layout still fails inside inflate. The assignments stay in the same order and still run before the URL is built from mYeePayUrl, mMerchantaccount, mData and mEncryptkey. The web view client's use of mSuccessUrl and mNotBankCardPayReturnCode does not change either. The helpers call getActivity() on each use just as the inline code did, so they add no new assumption about when the fragment is attached. onCreateView is the only caller, and the activity is attached while it runs.

Take an example. If "pay_YeePay_main_url" resolves to identifier 0x7f0a0012 holding some base address, the current code reaches getString(0x7f0a0012) through the nested chain. The new code calls getResourceId("pay_YeePay_main_url", "string"), gets the same 0x7f0a0012, and passes it to the same getString. mYeePayUrl gets the same value, so the loaded URL is the same string. For "PayYeePayWebView" with type "id", both versions hand the same integer to findViewById and get the same LedowebView back.

A test that inflates the fragment after setData should check that the web view loads a URL starting with the main URL resource, with the three query parameters encoded as before. It should also check that starting a page under the success URL still reports the cancel return code once.

@@ -51,33 +51,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View mainView = inflater.inflate(getActivity().getResources()
-				.getIdentifier("pay_yee_pay_webview", "layout",
-						getActivity().getPackageName()), container, false);
-		mYeePayWebView = (LedowebView) mainView.findViewById(getActivity()
-				.getResources().getIdentifier("PayYeePayWebView", "id",
-						getActivity().getPackageName()));
+		View mainView = inflater.inflate(
+				getResourceId("pay_yee_pay_webview", "layout"), container,
+				false);
+		mYeePayWebView = (LedowebView) mainView.findViewById(getResourceId(
+				"PayYeePayWebView", "id"));
 
-		mNotBankCardPayReturnCode = getActivity()
-				.getResources()
-				.getString(
-						getActivity()
-								.getResources()
-								.getIdentifier(
-										"dialogValue_PayConfirm_CancelReturnCode",
-										"string", getActivity().getPackageName()));
+		mNotBankCardPayReturnCode = getResourceString("dialogValue_PayConfirm_CancelReturnCode");
 
-		mSuccessUrl = getActivity()
-				.getResources()
-				.getString(
-						getActivity()
-								.getResources()
-								.getIdentifier("pay_YeePay_success_url",
-										"string", getActivity().getPackageName()));
-		mYeePayUrl = getActivity().getResources().getString(
-				getActivity().getResources().getIdentifier(
-						"pay_YeePay_main_url", "string",
-						getActivity().getPackageName()));
+		mSuccessUrl = getResourceString("pay_YeePay_success_url");
+		mYeePayUrl = getResourceString("pay_YeePay_main_url");
 		try {
 			url = mYeePayUrl + "?merchantaccount="
 					+ URLEncoder.encode(mMerchantaccount, "UTF-8") + "&data="
@@ -135,4 +118,20 @@
 
 		return mainView;
 	}
+
+	/**
+	 * Resolves a resource identifier by name and type in the activity's package.
+	 */
+	private int getResourceId(String name, String type) {
+		return getActivity().getResources().getIdentifier(name, type,
+				getActivity().getPackageName());
+	}
+
+	/**
+	 * Returns the string resource with the given name from the activity's package.
+	 */
+	private String getResourceString(String name) {
+		return getActivity().getResources().getString(
+				getResourceId(name, "string"));
+	}
 }
